The callback writes one of a fixed set of values into a state, but nothing outside the call can find out which one. Learning what a branch stores means invoking it, which overwrites the state. The text values "open", "close", "leave", "delete" and "hide" exist only as literals inside the switch, so code that reads those states has to repeat the same spellings by hand. I want a way to ask, for any branch number or any built callback, what it would store and whether that value is text. I also want the five strings available as shared constants. The writes themselves must stay exactly as they are.

The callback's whole job is a mapping from a branch number to a fixed value. a() reads the branch, picks one of Boolean.TRUE, Boolean.FALSE, null or a short string, and writes it into the captured MutableState. That mapping lives only inside the side-effecting switch. The one way to learn that branch 19 means "delete" is to read the source or to run a() and look at the state afterwards. Running it destroys whatever the state held.

Some creators would benefit from knowing this ahead of time. StateAction builds a StateSetter from a kind it receives, so the branch number is only known at run time. Any code there that wants to check or describe the action has nothing to ask. The comment at case 6 says that branches 6, 7 and 18 to 20 need a state that accepts text, but the class offers no way to tell which branches those are.

The strings cause a second problem. ScreenContentLambda wires branches 18, 19 and 20 to one mutableState. Whatever reads that state afterwards probably compares it against "leave", "delete" and "hide". Those spellings are written out in a() and nowhere else. A typo on the reading side would not fail to compile; the comparison would simply never match. Sharing the text as constants lets both sides use the same name.

So I add three things. The first is public string constants OPEN, CLOSE, LEAVE, DELETE and HIDE. The second is a static valueFor(int) that returns the value a branch stores without touching any state. The third is two instance conveniences, storedValue() and writesText(), that answer the same questions for an existing callback. The case 6, 7 and 18 to 20 bodies switch from literals to the constants. These are compile-time constants with the same text, so they are the same interned instances. setValue receives exactly what it received before.

I thought about turning a() itself into a table lookup driven by valueFor, so there would be one mapping instead of two. I am not doing that here. Branches 25 and 26 do not go through setValue at all; they hand a primitive boolean to AttachmentPickerKt.setStateValue. A table-driven a() would still need a special case for them, and it would mean rewriting the write path that every screen relies on. Keeping a() as it is avoids any chance of changing a write.

The cost is that valueFor restates the mapping, so the two could drift apart. I guard against that in two ways. valueFor's comment states that it must match a(). A test must check both against each other for every number, which I describe below.

valueFor groups branches by value with fall-through labels instead of listing thirty separate cases. That makes the mapping readable at a glance. TRUE comes from 0, 2, 12, 25 and 27. null comes from 3, 4, 5, 8, 9, 10, 14, 16, 17, 22, 23 and 24. Each of the five text branches returns its constant. Everything else falls to the default and gives Boolean.FALSE. That default covers 1, 11, 13, 15, 21, 26, 28 and 29 as well as any negative or larger number. This matches a(), whose default also stores falseValue for branch 29 and any other number, including a negative one.

Branches 25 and 26 need a decision, since nothing is passed to setValue for them. I have valueFor report Boolean.TRUE for 25 and Boolean.FALSE for 26. Those are the values handed to AttachmentPickerKt.setStateValue, and that helper probably stores them in the state, though I have not confirmed it. The valueFor comment says so explicitly, and I extend the comment above case 25 so a reader of a() knows valueFor treats them this way.

Some examples. Under the present lines, new StateSetter(19, s).a() sets s to "delete" and returns U2.A_2.a, and there is no other way to get "delete" out of the class. Under the new lines that call does the same thing. In addition, valueFor(19) returns "delete", the same instance as DELETE, and writesText() on that callback is true. None of these touch s. For new StateSetter(-3, s), a() today falls to the default and stores Boolean.FALSE. valueFor(-3) now returns Boolean.FALSE and writesText() is false. For branch 5, which HoursScreen uses on selectedDay, valueFor(5) returns null and writesText() is false.

writesText() is simply an instanceof String check on valueFor's result. It is true exactly for 6, 7, 18, 19 and 20, the branches the comment at case 6 singles out. A null result is not an instance of anything, so clearing branches report false, which is what I want. storedValue() just passes this.branch to valueFor, so the two can never disagree.

Nothing a caller does today changes. The constructor, the branch and target fields, and a() keep their signatures. Every branch still writes the same value through the same call. The lines in HoursScreen, ScreenContentLambda and StateAction compile and behave as before. Everything new is additive, and the class still keeps no state of its own. The only other changes are to comments. The class comment gains a sentence pointing at the lookup and the constants. The case 6 comment now mentions writesText() as the way to tell which states need text. The case 25 comment notes how valueFor reports those two branches.

A test should construct a StateSetter for every branch from 0 to 29, plus a negative number and one above 29, each over a fresh state. It should run a() and assert that the state then holds storedValue(). For branches 25 and 26 it should check storedValue() is Boolean.TRUE and Boolean.FALSE respectively, and that the state ends up with the same Boolean if setStateValue stores it. The test should also assert that writesText() is true for exactly 6, 7, 18, 19 and 20. It should check that the text branches store the constant instances, so OPEN == valueFor(6) by reference. That walk is what holds the mirrored mapping to a().

@@ -3,13 +3,22 @@
  * fixed value each call stores in the captured state. The values are Boolean.TRUE, Boolean.FALSE,
  * null, or one of the strings "open", "close", "leave", "delete" and "hide", and many branches
  * write the same value. Each call returns U2.A_2.a and keeps no state of its own, so invoking it
- * twice gives the same result.
+ * twice gives the same result. The value a branch stores can be looked up with valueFor or
+ * storedValue without writing anything, and the strings are available as constants so that code
+ * reading the state can compare against the same text.
  */
 package app.calls;
 
 import app.chat.ui2.AttachmentPickerKt;
 
 public final class StateSetter implements h3.a {
+    // The text stored by branches 6, 7, 18, 19 and 20, in that order.
+    public static final String OPEN = "open";
+    public static final String CLOSE = "close";
+    public static final String LEAVE = "leave";
+    public static final String DELETE = "delete";
+    public static final String HIDE = "hide";
+
     public final int branch;
     /**
      * This state is owned by the creator of the callback; each call overwrites whatever it holds.
@@ -19,6 +28,16 @@
     public StateSetter(int i, androidx.compose.runtime.MutableState target) {
         this.branch = i;
         this.target = target;
+    }
+
+    /** The value this callback stores each time it is called; see {@link #valueFor(int)}. */
+    public final Object storedValue() {
+        return valueFor(this.branch);
+    }
+
+    /** Whether this callback stores one of the text values rather than a Boolean or null. */
+    public final boolean writesText() {
+        return valueFor(this.branch) instanceof String;
     }
 
     @Override
@@ -49,11 +68,11 @@
                 return U2.A_2.a;
             case 6:
                 // Branches 6, 7 and 18 to 20 store strings instead of Booleans, so the states they
-                // are given must accept text.
-                state.setValue("open");
+                // are given must accept text; writesText() reports which callbacks these are.
+                state.setValue(OPEN);
                 return U2.A_2.a;
             case 7:
-                state.setValue("close");
+                state.setValue(CLOSE);
                 return U2.A_2.a;
             case 8:
                 state.setValue(null);
@@ -86,13 +105,13 @@
                 state.setValue(null);
                 return U2.A_2.a;
             case 18:
-                state.setValue("leave");
+                state.setValue(LEAVE);
                 return U2.A_2.a;
             case 19:
-                state.setValue("delete");
+                state.setValue(DELETE);
                 return U2.A_2.a;
             case 20:
-                state.setValue("hide");
+                state.setValue(HIDE);
                 return U2.A_2.a;
             case 21:
                 state.setValue(falseValue);
@@ -108,7 +127,8 @@
                 return U2.A_2.a;
             case 25:
                 // Branches 25 and 26 do not call setValue themselves; they pass a primitive true
-                // or false to AttachmentPickerKt.setStateValue.
+                // or false to AttachmentPickerKt.setStateValue. valueFor reports that value as
+                // Boolean.TRUE or Boolean.FALSE.
                 AttachmentPickerKt.setStateValue(state, true);
                 return U2.A_2.a;
             case 26:
@@ -126,4 +146,46 @@
                 return U2.A_2.a;
         }
     }
+
+    /**
+     * Returns the value that a callback built with the given branch number stores, without touching
+     * any state. For branches 25 and 26 this is the Boolean handed to
+     * AttachmentPickerKt.setStateValue. The result must always match what a() writes.
+     */
+    public static Object valueFor(int branch) {
+        switch (branch) {
+            case 0:
+            case 2:
+            case 12:
+            case 25:
+            case 27:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+                return null;
+            case 6:
+                return OPEN;
+            case 7:
+                return CLOSE;
+            case 18:
+                return LEAVE;
+            case 19:
+                return DELETE;
+            case 20:
+                return HIDE;
+            // Branches 1, 11, 13, 15, 21, 26, 28 and 29, like any other number, give Boolean.FALSE.
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
